Updating, withdrawing or viewing a client instruction remark fails with an unhandled runtime exception when the submitted grid selection is unusable: nothing picked, a value that is not a number, an index outside the rows of the last search, or no search result held at all. A user who simply forgets to pick a row, or works from a stale page, should not get a failure. In all three cases the user should stay on the current page and see the existing no-data suggestion, and the maintain service must not be called. Valid selections must behave as they do today.

The three handlers that work on an existing row, RCC2110U, RCC2110W and RCC2110V, all find that row the same way. They read `getRadSelect()`, pass the string directly to `Integer.parseInt`, and use the result as an index into the list returned by `getAlData()`. Nothing between those steps asks whether the string is a number, whether the list exists, or whether the index falls inside it. The row is then cast to ClientInstructionRemarksDTO and copied into a fresh form by `buildForm`.

The comment in RCC2110U already admits the weakness. It says that a null or non-numeric value throws NumberFormatException, that an index outside the rows of the last search throws IndexOutOfBoundsException, and that both happen outside the try and so are not wrapped in NCSUncheckedException. That is an accurate account of a gap rather than a reason for it. The missing list is not mentioned there, but it fails too, with a NullPointerException on `alData.get(radSelect)`.

None of these inputs is exotic. A radio group with nothing chosen normally submits no parameter at all, which probably leaves `radSelect` null. A page left open while the search result behind it shrinks can submit an index that used to be valid. These are ordinary user situations, so they deserve an ordinary answer on the page and not an exception that escapes the action.

Take a null selection with five rows in the list. Under the present lines `Integer.parseInt(null)` throws NumberFormatException and the handler never gets as far as the list. Under the new lines `parseSelection` catches that exception and returns `NO_ROW`, which is -1; `getSelectedRow` sees a negative index and returns null; and the handler returns through `rejectSelection` with a message saved in the request.

Take "7" with the same five rows. Today the parse succeeds and `alData.get(7)` throws IndexOutOfBoundsException. With the new check, 7 is not below the size of 5, so the result is null again and the user gets the same suggestion. By contrast "2" gives the third row before and after, and everything that follows in the handler receives the same DTO as it does now.

I want the lookup in one place and not three guarded copies. The conditions are identical in all three handlers, and a bound written three times is easy to get wrong once. `getSelectedRow` therefore owns the parse, the missing list and the range, and each handler only has to ask whether it got a row. The handlers keep their own flow apart from that early return.

Catching the exceptions around the existing lines would be shorter, but I don't like it. A catch for IndexOutOfBoundsException or NullPointerException wide enough to cover the lookup would also hide genuine faults near it. The one exception I do catch is NumberFormatException, directly around `Integer.parseInt`, because Java offers no better way to ask whether a string is an int. It also covers null and the empty string, so a separate null test on the string would add nothing.

Moving the lookup inside the try would be another way to tidy things up, since the comment points out that the failures sit outside it. That would only turn the failure into an NCSUncheckedException with a text about a failed service call, although no service has been called. The user would still see a failure, and the recorded cause would mislead whoever reads it.

For the answer I save a message and return `getCurrentForward(mapping, request)`, so the user stays where they are. As far as I know the handlers do the same when form validation fails, so this should feel familiar. I leave the screen mode and the page number as the handler has set them, because a rejected selection is the same kind of outcome as a rejected field and I see no reason to treat it differently.

The choice of message is a compromise. I reuse "ER.10005" under `Constants.SUGGESTION`, the suggestion given when a search finds nothing. A dedicated text asking the user to pick a row would read better, but it would need a new entry in the message resources, in every language they are kept in, and a key without a text would show up badly on the page. The existing key is fair enough: there is no data behind the selection.

`NO_ROW` is -1 because no list has such an index, so an unparsable value and a submitted "-1" both fall under the same `radSelect < 0` test. I keep the parse as strict as it is: no trimming, so " 1" is rejected where it used to throw. Accepting more spellings of a number is a different question and would widen the input for no stated need. A null entry in the list would also come back as null and be rejected.

The early return sits before the new form is built, and so ahead of the service call. That matters most for RCC2110W, where the selected row is flagged as withdrawn: with no row there must be nothing to save. Its leading comment promises an unconditional save, so I extend it. The class comment likewise says that every handler except S and R calls the service, and it needs the exception spelled out.

Both helpers that deal with the row, along with `rejectSelection`, stay private. Struts finds dispatch methods by name among the public ones, so private helpers cannot become reachable as actions, and no other class gets a new member to depend on. The debug line writes only the parsed index and the row count, not the raw submitted string, which is enough to tell a missing selection from a stale one.

A test should run each of the three handlers with a null, an empty, an alphabetic and a negative selection, with an index equal to the row count, and with no list at all. Each should return the current forward, leave one suggestion in the errors and make no service call. Index equal to the count is the case most likely to slip, so I would pair it with the last valid index, which must still reach the service with the right row.

@@ -31,9 +31,14 @@
 /**
  * Struts dispatch action for the client instruction remarks screens. All handlers except S and R
  * call the sh_maintainClientInstructionRemarks service and then rerun the search on success.
+ * U, W and V work on a row of the result grid. When the submitted selection does not point to
+ * such a row they stay on the current page with a suggestion and do not call the service.
  */
 public class ClientInstructionRemarksAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("ClientInstructionRemarksAction.Class");
+
+	// Index used when the submitted selection is missing or is not a number. No row can have it.
+	private static final int NO_ROW = -1;
 
 	public ClientInstructionRemarksAction() {
 	}
@@ -241,14 +246,11 @@
 		// Instantiate the mo for the mc service
 		MOClientInstructionRemarks mo = new MOClientInstructionRemarks();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// radSelect is the row index picked on the result grid. A null or non-numeric value throws
-		// NumberFormatException, and an index outside the rows of the last search throws
-		// IndexOutOfBoundsException. Both happen outside the try, so they are not wrapped in
-		// NCSUncheckedException.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		ClientInstructionRemarksDTO dto = (ClientInstructionRemarksDTO) alData.get(radSelect);
+		// Without a usable row there is nothing to update
+		ClientInstructionRemarksDTO dto = getSelectedRow(curForm);
+		if (dto == null) {
+			return rejectSelection(mapping, request);
+		}
 		ClientInstructionRemarksForm newForm = new ClientInstructionRemarksForm();
 		buildForm(dto, newForm, request.getLocale());
 
@@ -319,7 +321,8 @@
 
 	}
 
-	// Marks the selected row as withdrawn and saves it through the maintain service
+	// Marks the selected row as withdrawn and saves it through the maintain service. Nothing is
+	// saved when the submitted selection does not point to a row of the result grid.
 	public ActionForward RCC2110W(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.info("in action step 1:");
@@ -338,10 +341,11 @@
 		// Instantiate the mo for the mc service
 		MOClientInstructionRemarks mo = new MOClientInstructionRemarks();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		ClientInstructionRemarksDTO dto = (ClientInstructionRemarksDTO) alData.get(radSelect);
+		// Without a usable row there is nothing to withdraw
+		ClientInstructionRemarksDTO dto = getSelectedRow(curForm);
+		if (dto == null) {
+			return rejectSelection(mapping, request);
+		}
 		ClientInstructionRemarksForm newForm = new ClientInstructionRemarksForm();
 		buildForm(dto, newForm, request.getLocale());
 		log.info("in action step 2:");
@@ -438,10 +442,11 @@
 		// Instantiate the mo for the mc service
 		MOClientInstructionRemarks mo = new MOClientInstructionRemarks();
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		ClientInstructionRemarksDTO dto = (ClientInstructionRemarksDTO) alData.get(radSelect);
+		// Without a usable row there is nothing to view
+		ClientInstructionRemarksDTO dto = getSelectedRow(curForm);
+		if (dto == null) {
+			return rejectSelection(mapping, request);
+		}
 		ClientInstructionRemarksForm newForm = new ClientInstructionRemarksForm();
 		buildForm(dto, newForm, request.getLocale());
 
@@ -504,4 +509,54 @@
 		return RCC2110R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}
 
+	/**
+	 * Method to find the result grid row that the submitted selection points to.
+	 * 
+	 * @param ClientInstructionRemarksForm
+	 * @returns ClientInstructionRemarksDTO, or null when the selection is missing, is not a
+	 *          number or lies outside the rows of the last search
+	 */
+	private ClientInstructionRemarksDTO getSelectedRow(ClientInstructionRemarksForm curForm) {
+		int radSelect = parseSelection(curForm.getRadSelect());
+		ArrayList alData = curForm.getAlData();
+		// The form may hold no search result at all, which leaves no row to select
+		int rowCount = (alData == null) ? 0 : alData.size();
+		if (radSelect < 0 || radSelect >= rowCount) {
+			if (log.isDebugEnabled())
+				log.debug("No row for selected index " + radSelect + ", rows available: " + rowCount);
+			return null;
+		}
+		return (ClientInstructionRemarksDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Method to convert the submitted selection to a row index.
+	 * 
+	 * @param String
+	 * @returns the row index, or NO_ROW when the value is not a number
+	 */
+	private int parseSelection(String rad) {
+		try {
+			return Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			// Thrown for null and for an empty value as well
+			return NO_ROW;
+		}
+	}
+
+	/**
+	 * Method to answer a request whose selection does not point to a row. The user stays on the
+	 * current page and gets the same suggestion as for a search without data.
+	 * 
+	 * @param ActionMapping
+	 *            , HttpServletRequest
+	 * @returns ActionForward
+	 */
+	private ActionForward rejectSelection(ActionMapping mapping, HttpServletRequest request) {
+		ActionMessages err = getErrors(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		return getCurrentForward(mapping, request);
+	}
+
 }// End of Class
